The pull-to-refresh header fights the user's finger. A settling animation keeps writing the height while a new drag is moving it. Dragging during a refresh, or while the result shows, blanks the label and redraws the pull arc. The delayed reset also fires on a fixed clock, whatever has happened since.

A drag should take over at once. While refreshing or done it should move only the height, and restart the one-second result display. The header should become NORMAL when its collapse ends, or when a new pull interrupts it. Asking for a refresh should call off any outstanding reset.

The header's height has several writers and nothing arbitrates between them. onMove adds the drag to the visible height and writes the sum back. smoothScrollTo builds a fresh ValueAnimator on every call, and its update listener writes the height on each frame. The animator lives only in a local variable, so once it starts, neither a later drag nor a later scroll has any way to stop it.

A settle shows what that does. Say mMeasuredHeight is 120 and a release animates from 180 down to 120, which the duration formula makes 250 ms. If a finger lands when the height is 150 and moves by 10, the present onMove writes 160. The next animation frame then writes its own value, something just under 150, and the header jumps back. That repeats on every frame until the animation ends. Once the drag stops the animator first, 160 stays until the next movement or the release.

The second conflict is about what the header displays. onMove looks only at the height when it decides to draw the arc, never at mState. At density 2 the bounds are 2 and 200 pixels. During a refresh with the header at 120, a drag of 10 gives 130, which falls in the first branch: the arc gets a computed progress, the image becomes INVISIBLE and the label is set to an empty string. I take that label to be the one the refreshing state has just written. Since setState returns early for the state it already holds, asking for REFRESHING again would not bring it back.

The same branch does equal damage in DONE, where the image it hides is the done image itself. So I want the arc drawing to depend on mState being below STATE_REFRESHING. With that condition on both branches, the drag from 120 to 130 still moves the header, but the label, image and arc stay as the state left them. An ordinary pull still takes the same branches as today.

The third problem is the clock. refreshComplete posts a reset 1000 ms ahead on a throwaway Handler, and reset posts the switch to NORMAL 400 ms ahead on another. Neither can be withdrawn. If someone sets REFRESHING inside that window, the old reset still arrives, collapses the header and marks it NORMAL while the new refresh is running. Two completions in a row likewise queue two resets.

The 400 ms figure also disagrees with the animation it is meant to follow. The duration is 500 ms per mMeasuredHeight of distance, so even a collapse from exactly that height outlasts it. From 200 with mMeasuredHeight at 100, the collapse takes 1000 ms. Under the default easing the header is still roughly 130 high when NORMAL arrives. Taking NORMAL from the end of the animation removes the guess: the same collapse switches state at 0, whatever its length.

Raising 400 to a larger constant would only move the mismatch, because the distance varies with how far the header is open. Computing a matching delay from the duration would be closer, but it would still be a second clock beside the animator, and a drag would have to cancel both. I prefer to keep one current animator in a field and let its end carry the state change. The result display keeps a timer, since waiting is all it does, but as a single Runnable on a single Handler that can be removed.

Cancelling needs some care, because a cancelled ValueAnimator also reports onAnimationEnd. If the end callback simply set NORMAL, every interruption would look like a completed collapse. Clearing the field before calling cancel settles this: the callback compares its animator with the current one and ignores the stale one. The field also has to be set before start is called, because with system animations switched off the end can arrive from inside start. The present double start on the same animator then has no purpose, so one start after both listeners are attached is enough.

Next comes what an interrupted collapse means. If the header stayed DONE when a finger catches it on the way down, the user's new pull would show the old result all the way and leave the state stuck behind it. Today the 400 ms timer rescues that case by accident. I therefore track that a reset is under way, and the first drag that applies during it sets NORMAL immediately. From then on the gesture is an ordinary pull and draws the arc.

A drag during the result display is different, because the collapse has not begun. There I keep DONE and start the 1000 ms over on each movement, so the header does not fold up under a moving finger. The alternative is to remember that a finger is down and wait for the release. That depends on releaseAction always following a drag, which I would have to check in the list that drives the header. Restarting the timer needs no such promise. A finger that rests for a full second does see the collapse start, and its next movement takes over as a new pull.

releaseAction has to fit in with this. In DONE it already heads for 0 but leaves the state to the timers, so it should go through reset and reach NORMAL when the header closes. Because reset is public, it can also be called while mState is still REFRESHING. A release during that collapse must continue to 0 and not reopen to mMeasuredHeight, otherwise the header would turn NORMAL while standing open. A refresh that is not being reset settles at mMeasuredHeight as before.

Calling off a reset belongs in setState, ahead of its early return, for every state except DONE. Placed there, it covers a refresh requested during the wait or the collapse, and it clears the marker even when the requested state is the current one. A collapse already moving is allowed to finish its motion, but it no longer forces NORMAL at the end. A caller that sets DONE directly, without refreshComplete, will find that a drag starts the one-second wait, which seems better than staying DONE for good.

I considered cancelling everything when the view is detached and decided against it. A header inside a scrolling list is probably detached whenever it leaves the screen, and a reset dropped at that point would leave it DONE on its return. A Handler on the main looper keeps the timer running regardless of attachment, which is how the posted resets behave today as long as they are posted from the main thread.

Tests should pin the interleavings rather than the smooth path. A drag during a settle must leave the height at the dragged value after further frames. A drag during REFRESHING must leave the label alone. A long collapse must not report NORMAL before the height is 0, unless a drag interrupts it, in which case NORMAL is immediate. REFRESHING set during the result display must still be the state well after the second has passed. Finally, movement in DONE must postpone the collapse, and a release must start it at once.

@@ -8,9 +8,12 @@
  */
 package com.rentato.shiningwhitelibrary.widget.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,22 @@
      * 测量的高度
      */
     public int mMeasuredHeight;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetAction = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+    /**
+     * The animation that is moving the height now, or null when there is none.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * True while the collapse started by reset still has to end in NORMAL.
+     */
+    private boolean mResetting = false;
 
     public NewRefreshHeader(Context context) {
         super(context);
@@ -87,19 +106,30 @@
         // An upward drag on a closed header is ignored. Once the header is open, drags in either
         // direction apply, and setVisibleHeight clamps the sum at 0.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from any running animation. Catching the header while reset
+            // collapses it starts a new pull.
+            if (mResetting) {
+                setState(STATE_NORMAL);
+            }
+            stopSettling();
             int height = (int) delta + getVisibleHeight();
             setVisibleHeight(height);
+            if (mState == STATE_DONE) {
+                scheduleReset();
+            }
+            // While REFRESHING or DONE a drag moves only the height.
+            boolean pulling = mState < STATE_REFRESHING;
             // Whatever the local names say, the bounds are 1dp and 100dp.
             int dp120 =dp2px(context, 1);
             int dp200=dp2px(context, 100);
-            if(height>dp120 && height<dp200){
+            if(pulling && height>dp120 && height<dp200){
                 newRefreshView.setVisibility(View.VISIBLE);
                 image_header_new_true.setVisibility(View.INVISIBLE);
                 // Maps the height linearly onto progress 270..780. At density 2 the bounds are 2px
                 // and 200px, so a height of 101 gives 270 + 510 * 99 / 198 = 525.
                 newRefreshView.setCurrentProgress((int)(270+510.0f*(height-dp120)/(dp200-dp120)));
                 textView_header_new.setText("");
-            }else if(height>dp200){
+            }else if(pulling && height>dp200){
                 newRefreshView.setVisibility(View.VISIBLE);
                 image_header_new_true.setVisibility(View.INVISIBLE);
                 newRefreshView.setCurrentProgress((int)(270+510f));
@@ -111,7 +141,8 @@
 
     /**
      * Returns true only on the release that starts a refresh. If already refreshing, it returns
-     * false but still settles at mMeasuredHeight. In every other case it animates to 0.
+     * false but still settles at mMeasuredHeight, unless a reset is under way. In every other case
+     * it animates to 0, and from DONE that collapse ends in NORMAL.
      */
     public boolean releaseAction() {
         int height=getVisibleHeight();
@@ -125,38 +156,56 @@
         if (mState == STATE_REFRESHING && height <= mMeasuredHeight) {
         }
         int destHeight = 0;
-        if (mState == STATE_REFRESHING) {
+        if (mState == STATE_REFRESHING && !mResetting) {
             destHeight = mMeasuredHeight;
         }
-        smoothScrollTo(destHeight);
+        if (mState == STATE_DONE) {
+            reset();
+        } else {
+            smoothScrollTo(destHeight);
+        }
 
         return isOnRefresh;
     }
 
     /**
-     * Keeps the done image and text on screen for 1000 ms before reset begins.
+     * Keeps the done image and text on screen for 1000 ms before reset begins. A drag in that time
+     * starts the wait over, and a release ends it.
      */
     public void refreshComplete() {
         setState(STATE_DONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reset();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Switches to NORMAL 400 ms after the collapse animation starts.
+        scheduleReset();
+    }
+
+    /**
+     * Collapses the header and switches to NORMAL when the collapse ends.
      */
     public void reset() {
+        cancelReset();
+        mResetting = true;
         smoothScrollTo(0);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(STATE_NORMAL);
-            }
-        }, 400);
+    }
+
+    private void scheduleReset() {
+        mHandler.removeCallbacks(mResetAction);
+        mHandler.postDelayed(mResetAction, 1000);
+    }
+
+    private void cancelReset() {
+        mHandler.removeCallbacks(mResetAction);
+        mResetting = false;
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the height where it is.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            // Cleared first, so that the end callback can tell a cancelled animation.
+            ValueAnimator running = mSettleAnimator;
+            mSettleAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -169,13 +218,26 @@
         // Duration is 500 ms per mMeasuredHeight of distance. For example, from 1.5 ×
         // mMeasuredHeight down to mMeasuredHeight takes 250 ms.
         long duration = (long) (Math.abs((start - destHeight) / (mMeasuredHeight * 1.0)) * 500);
-        animator.setDuration(duration).start();
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends here, but it is no longer the current one.
+                if (animation != mSettleAnimator) return;
+                mSettleAnimator = null;
+                if (mResetting) {
+                    setState(STATE_NORMAL);
+                }
+            }
+        });
+        stopSettling();
+        mSettleAnimator = animator;
         animator.start();
     }
 
@@ -207,6 +269,10 @@
      * @param state 状态
      */
     public void setState(int state) {
+        // Any state but DONE calls off a reset that is waiting or under way.
+        if (state != STATE_DONE) {
+            cancelReset();
+        }
         // Repeated requests for the current state return early, so a second REFRESHING call does
         // not restart startRun.
         if (state == mState) return;
